The home screen tests can only start HomeActivity with a single bottom tab. The helper always saves a one-element tab list and hands back page 0, so nothing checks how the pager behaves with the several tabs the server normally sends. A wrong page count, pages built in the wrong order, or one tab's page showing another tab's title would all go unnoticed. The tests should be able to start the home screen with any list of tabs and look at any page. There should also be cases showing that two tabs each get their own page, in the order they were saved.

Today every test goes through startWithTab(AppMenu). That method serialises Collections.singletonList(tab) into the mainTabs preference, builds HomeActivity with Robolectric.buildActivity(...).setup(), and returns getItem(0) of the MainTabAdapter on binding.vpContent. Its own comment explains the choice: a one-element list gives the pager one page, so page 0 must be the tab under test. That makes the single-tab tests easy to read. It also means the fixture can never describe the normal home screen, where the saved list holds several tabs and the adapter has to turn each entry into its own page.

So the gap is in the fixture, not in the two existing cases. j45 and j44 check what a video tab and a web tab show once they own the screen. Nothing checks that the adapter's page count matches the saved list, that page i is built from element i, or that two tabs of different kinds keep apart their titles. The web tab also loads its URL. The pager shows the saved tabs in the order they are stored, so a mix-up there shows up directly in the app's bottom bar.

I want the fixture to accept any number of tabs. I am splitting it in two. A varargs startWithTabs(AppMenu... tabs) writes the whole list and builds the activity. startWithTab(AppMenu) becomes a thin wrapper that calls it with one tab and returns page 0 as before. That keeps j45 and j44 calling startWithTab with a single tab at their call sites. A small tabs() accessor replaces the cast on the adapter, so the new cases can ask for getCount() and for getItem(1) without repeating that line. A titleOf(Fragment) helper reads R.id.title_text the way the existing asserts already do.

I considered an index parameter on startWithTab, for example startWithTab(int page, AppMenu... tabs). I dropped it because a test comparing two pages needs the adapter itself, not one fragment. A test that asks for the count also needs no page at all. Returning nothing from startWithTabs and letting tests reach the adapter through tabs() fits both uses. The single-tab wrapper still returns a Fragment, because that is how the existing tests read best.

Serialisation has to stay exactly as HomePresenter saves it. Arrays.asList(tabs) is a List<AppMenu> just like Collections.singletonList(tab), so GsonUtils produces the same JSON array as before. For one tab it is byte for byte what the old code wrote. Collections becomes unused and its import gives way to java.util.Arrays. The stored format under the mainTabs key does not change, and tearDown still clears it to null after each test.

The two AppMenu instances the tests build are now needed in more than one place, so I am moving them into videoTab() and wenzhouTab(). videoTab() returns new AppMenu("视频", "app:shipin", 5, 2). wenzhouTab() builds the "温州号" menu with setTag(true), setContentid(0), setDefaultTitleStr("温州号") and the same setUrlStr value j44 uses now. j44 keeps its local wenzhou variable, now taken from wenzhouTab(), so its later wenzhou.getUrlStr() comparison still reads the same. Each helper returns a fresh object, so no test can change another test's menu.

Two new cases pin the behaviour. j46 starts with videoTab() followed by wenzhouTab(). It asserts that the adapter reports 2 pages, that page 0's title is "视频" and page 1's title is "温州号", and that the WebView on page 1 has loaded wenzhouTab().getUrlStr(). j47 saves the same two tabs the other way round and asserts that the titles swap: page 0 reads "温州号", page 1 reads "视频". That proves the pages follow the saved order and do not sort by kind or by some other field of AppMenu.

Take a concrete input. With the present lines, the most a test can write is startWithTab(videoTab()). The preference then holds a one-element array, and the only reachable fact is that getItem(0) shows "视频". With the new lines, startWithTabs(wenzhouTab(), videoTab()) stores a two-element array. tabs().getCount() must then be 2, titleOf(tabs().getItem(0)) must be "温州号", and titleOf(tabs().getItem(1)) must be "视频". If the adapter ever ignored the list and rebuilt a fixed set of tabs, or dropped all but the first, one of those asserts would fail.

One edge case is whether page 1's view exists at all. getItem(1) only helps if the fragment it returns already has a view. The existing tests rely on getItem(0) handing back an attached fragment, which suggests the adapter keeps its fragments instead of building new ones on every call. The pager probably also creates the page next to the current one, as ViewPager does by default. That covers two tabs, which is why the new cases use exactly two. Tests with more tabs would have to scroll the pager first. I am not adding such a case, because it would test the pager's off-screen policy more than the tab list.

I am leaving the video case in j46 at its title only. Its rows arrive asynchronously, and j45 already waits for them on a screen where it is the only tab. Repeating that wait on a two-tab screen would add time and nothing new about tab handling. Likewise, the share behaviour stays in j44 alone, since it does not depend on how many tabs there are.

Some comments have to follow. The file header says the tests build HomeActivity with exactly one bottom tab and that startWithTab returns page 0. It now needs to say that tests save one or more tabs and that startWithTab is the one-tab shortcut. The field comment on controller says it is assigned in startWithTab. It becomes startWithTabs, which the one-tab helper goes through, so the warning that every test must start the activity before tearDown runs stays true for the new cases too.

No existing check becomes looser. j45 still waits for five rows and still checks the banner title and the modelid of rows 1 to 4. j44 still checks the title, the URL, the INVISIBLE start state, the VISIBLE state after showShare(1), and the evaluated "javascript:ShareDemo()". What changes is that the fixture can describe a realistic tab list, and the adapter's page count and order now have cases of their own.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that build HomeActivity with exactly one bottom tab, taken from an AppMenu
- * serialised into the mainTabs preference, and inspect the fragment the tab pager creates for it.
- * startWithTab writes the preference, builds the activity into the controller field and returns
- * page 0 of the MainTabAdapter. tearDown takes the activity through pause, stop and destroy, then
+ * Robolectric tests that build HomeActivity with one or more bottom tabs, taken from AppMenus
+ * serialised into the mainTabs preference, and inspect the fragments the tab pager creates for them.
+ * startWithTabs writes the preference and builds the activity into the controller field; tests
+ * reach the MainTabAdapter through tabs(). startWithTab is the one-tab shortcut and returns
+ * page 0. tearDown takes the activity through pause, stop and destroy, then
  * clears mainTabs so the next test does not inherit the saved tab list.
  */
 package com.drabetro.zswz.ui.fragment;
@@ -37,15 +38,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Bottom tabs of the home screen that show news: the video tab and the web tab with share. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class NewsTabsJobsTest {
     /**
-     * Assigned in startWithTab and used by tearDown, so every test has to call startWithTab or
-     * tearDown fails on null.
+     * Assigned in startWithTabs (startWithTab goes through it) and used by tearDown, so every test
+     * has to call one of them or tearDown fails on null.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -64,14 +65,40 @@
     private Fragment startWithTab(AppMenu tab) {
         // A one-element list gives the pager a single page, so getItem(0) below is this tab's
         // fragment.
-        SharedPreferencesHelper.getInstance().put("mainTabs", GsonUtils.getInstance().toJson(Collections.singletonList(tab)));
+        startWithTabs(tab);
+        return tabs().getItem(0);
+    }
+
+    /** The home screen with the bottom tabs saved in the given order, one pager page per tab. */
+    private void startWithTabs(AppMenu... tabs) {
+        SharedPreferencesHelper.getInstance().put("mainTabs", GsonUtils.getInstance().toJson(Arrays.asList(tabs)));
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        return ((MainTabAdapter) controller.get().binding.vpContent.getAdapter()).getItem(0);
+    }
+
+    private MainTabAdapter tabs() {
+        return (MainTabAdapter) controller.get().binding.vpContent.getAdapter();
+    }
+
+    private static String titleOf(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.title_text)).getText().toString();
+    }
+
+    private static AppMenu videoTab() {
+        return new AppMenu("视频", "app:shipin", 5, 2);
+    }
+
+    private static AppMenu wenzhouTab() {
+        AppMenu wenzhou = new AppMenu("温州号", "app:wenzhouhao", 2, 1);
+        wenzhou.setTag(true);
+        wenzhou.setContentid(0);
+        wenzhou.setDefaultTitleStr("温州号");
+        wenzhou.setUrlStr("https://points.example/weixin/web/index.php?r=weixingzh/content");
+        return wenzhou;
     }
 
     @Test
     public void j45_videoTabListsTheVideoChannel() throws Exception {
-        Fragment tab = startWithTab(new AppMenu("视频", "app:shipin", 5, 2));
+        Fragment tab = startWithTab(videoTab());
         assertEquals("视频", ((TextView) tab.getView().findViewById(R.id.title_text)).getText().toString());
         RecyclerView rows = tab.getView().findViewById(R.id.recycler_view);
         // Rows load after the fragment starts, so the test waits for an adapter holding five rows:
@@ -85,11 +112,7 @@
 
     @Test
     public void j44_webTabShowsItsPageAndSharesWhenThePageOffersIt() throws Exception {
-        AppMenu wenzhou = new AppMenu("温州号", "app:wenzhouhao", 2, 1);
-        wenzhou.setTag(true);
-        wenzhou.setContentid(0);
-        wenzhou.setDefaultTitleStr("温州号");
-        wenzhou.setUrlStr("https://points.example/weixin/web/index.php?r=weixingzh/content");
+        AppMenu wenzhou = wenzhouTab();
         Fragment tab = startWithTab(wenzhou);
         assertEquals("温州号", ((TextView) tab.getView().findViewById(R.id.title_text)).getText().toString());
         WebView web = tab.getView().findViewById(R.id.webview);
@@ -108,4 +131,23 @@
         android.webkit.WebView page = (android.webkit.WebView) ((ViewGroup) web).getChildAt(0);
         assertEquals("javascript:ShareDemo()", shadowOf(page).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void j46_twoTabsEachGetTheirOwnPage() throws Exception {
+        // Two tabs only: the pager builds the page next to the current one, so both have views.
+        startWithTabs(videoTab(), wenzhouTab());
+        assertEquals(2, tabs().getCount());
+        assertEquals("视频", titleOf(tabs().getItem(0)));
+        assertEquals("温州号", titleOf(tabs().getItem(1)));
+        WebView web = tabs().getItem(1).getView().findViewById(R.id.webview);
+        assertEquals(wenzhouTab().getUrlStr(), web.getUrl());
+    }
+
+    @Test
+    public void j47_pagesFollowTheSavedTabOrder() throws Exception {
+        startWithTabs(wenzhouTab(), videoTab());
+        assertEquals(2, tabs().getCount());
+        assertEquals("温州号", titleOf(tabs().getItem(0)));
+        assertEquals("视频", titleOf(tabs().getItem(1)));
+    }
 }
